The search results screen forgets its results whenever its view is rebuilt. This happens when the fragment's view is destroyed and created again, or when the activity is recreated, for example on rotation. Each time, the list comes back empty and the user has to search again, even though the response has already arrived.

The screen should instead come back showing exactly what it showed before: the same rows, or the empty view if the last response had no usable results. The search should not be sent again. Fresh searches must keep replacing the list as they do now.

At the moment `onCreateView` builds a brand new `results` list, a new `SearchAdapter` over it, and a new `VolleyService`, every time it runs. The only place that ever fills `results` is `notifySuccess`, which clears the list and reads the `"results"` array out of the JSON object it is handed. Nothing keeps that response after the view goes away. So a rebuilt view always starts with an empty adapter, and the loading, list and empty containers are left in whatever state the layout inflates them in. The data is gone even though the fragment instance, with its `lastResponse`-less fields, may well survive a view rebuild. After a full recreation even the instance is gone.

The fix I want is narrow. Remember the last response that reached `notifySuccess`, keep it in the instance state, and replay it into the fresh views in `onCreateView`. Keeping the raw response as text is the simplest representation available here. The four fields the parser reads are `name`, `artist_name`, `audio` and `audiodownload`, and they are already all in that text. A `String` goes into a `Bundle` directly. The alternative would be to persist the `Result` objects one by one. That would need getters for every field, and `getAudio` is never called in this class, so I would rather not depend on it. Replaying the text through the same parser also guarantees that the rebuilt screen is built by exactly the same rules as the original one, including the empty-view decision.

There is one wrinkle that shapes the structure. `SharedSearchFragment` extends this class, overrides `notifySuccess`, and calls `super.notifySuccess(requestType, tracksFound)` with an object it has converted into the `"results"` shape. So the object that reaches the base `notifySuccess` is already in the base format, and that is the one worth storing. If the restore path called `notifySuccess` again, the subclass override would run on something it has already converted and would probably mangle it. So I pull the body of `notifySuccess` out into a separate public method, `showResponse`, that only parses and switches views. `notifySuccess` then just records `response.toString()` into a new `lastResponse` field and delegates. The restore path calls `showResponse` directly and never goes through the overridable entry point.

`showResponse` keeps the old body unchanged: the `try`, the `results.clear()`, the loop with its four `getString` calls, the single `notifyDataSetChanged`, and the visibility switch. The catch still hides loading and the list and shows `noItemFound`. The existing comments in that body stay true and move with it. A null response used to throw inside the `try` on `getJSONArray` and land in the catch. That still happens, because the null check I add in `notifySuccess` only affects what is stored. `lastResponse` stays null in that case, and nothing is replayed later.

A small `restoreLastResponse` method does the replay. It returns early if nothing is stored. Otherwise it rebuilds a `JSONObject` from the text and hands it to `showResponse`. Text produced by `JSONObject.toString()` parses back. Even so, I wrap the construction in the same catch-and-print style the file already uses, and drop the stored text if it ever fails, so a bad value cannot keep failing on every rebuild.

In `onCreateView` the order matters. The replay has to happen after `results`, `adapter` and the three containers exist, because `showResponse` touches all of them. So it goes right after `recyclerView.setAdapter(adapter)`. Before replaying, if this instance has no `lastResponse` of its own and a `savedInstanceState` is present, I read the text back from the bundle. A value already held by the instance wins, because it can only be newer than anything in a bundle. `onSaveInstanceState` writes the text under a private key, and only when there is something to write.

I also considered keeping the old `results` list and adapter alive across view rebuilds instead of re-parsing. That only covers the case where the instance survives. It does nothing for recreation, and the stale adapter would still hold the old context. Re-parsing covers both cases with one path.

Here is an example. Suppose the last response was `{"results":[{"name":"Song.mp3","artist_name":"Band","audio":"a","audiodownload":"d"}]}`. Today, after the view is rebuilt, the adapter holds zero rows and the containers show whatever the layout starts with. With the new lines, `lastResponse` holds that text, `showResponse` adds one `Result` named `Song.mp3` by `Band` with download `d`, `loadingContainer` goes to GONE, `recyclerView` to VISIBLE and `noItemFound` to GONE. That is the same state `notifySuccess` produced the first time. Tapping the row still goes through `playResult` unchanged.

A second example is `{"results":[]}`. The first time it arrives, the list is empty and `noItemFound` is VISIBLE. After a rebuild the replay reaches the same branch and shows the empty view again, instead of a bare, unexplained blank screen.

Errors need a thought too. `notifyError` does not touch `lastResponse`. If a later search fails, the fragment keeps whatever it last displayed, and `notifyError` already shows the list with the results it held. The remembered text therefore still matches what is on screen. The same holds for `notifyStarted`: a search in flight does not clear the memory. If the view is rebuilt mid-request, the old results reappear, and the pending callback then replaces them as it would have anyway. The response arrives on the same fragment instance, whose fields now point at the new views.

The callers are unaffected. `AllSongActivity` still checks `activityCreated` and then calls `volleyService.getDataVolley`. Neither of those changes, and `notifySuccess`, `notifyError`, `notifyStarted` and `playResult` keep their signatures and visible behaviour for fresh responses. The comment in `onCreateView` that ties the adapter's list to `notifySuccess` becomes slightly wrong, since the clearing now happens in `showResponse`, so I reword it. The header comment gets a sentence about the remembered response.

One cost to keep in mind is the size of the saved state. The whole response text goes into the bundle. A search response is probably one page of results with four short fields each, so this should stay well within what the instance state can carry. Still, it is the thing to watch if pages ever grow large.

A test should deliver a response with one entry through `notifySuccess`, then recreate the fragment from its saved state. It should assert that the adapter's list holds one `Result` with the same name and download URL and that `recyclerView` is visible. A second case should deliver `{"results":[]}` and confirm that `noItemFound` is visible after recreation. A third should confirm that a response delivered through the subclass is stored in its converted form and replays without going through the subclass override again.

@@ -4,7 +4,8 @@
  * saves the Context before onCreateView uses it to build the service, adapter and layout manager.
  * Typing in the static search field of AllSongActivity filters the adapter. Tapping a result calls
  * playResult, which opens a saved local file if there is one and otherwise streams the remote
- * file.
+ * file. The last response that was shown is remembered, and kept in the saved instance state, so
+ * the same list or empty view comes back when the view is rebuilt or the fragment is recreated.
  */
 package app.core;
 
@@ -54,6 +55,13 @@
     public Context context;
     public Boolean activityCreated = false;
     public TextWatcher searchWatcher;
+
+    // Key under which the last shown response is kept in the saved instance state.
+    private static final String STATE_LAST_RESPONSE = "search_last_response";
+
+    // Text of the last response passed to notifySuccess, or null before the first one. It is
+    // replayed into the new views whenever the view is created again.
+    public String lastResponse;
 
     @Override
     public void playResult(Result result) {
@@ -87,7 +95,19 @@
 
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
-
+        // Kept as text so the same screen can be rebuilt later without sending the request again.
+        // Subclasses pass their converted object here, so what is kept is already in the
+        // "results" format.
+        lastResponse = response == null ? null : response.toString();
+        showResponse(response);
+    }
+
+    /**
+     * Fills the list from a response in the "results" format and switches to the list or the
+     * empty view. Used for fresh responses and for replaying the remembered one, which must not
+     * go through notifySuccess again.
+     */
+    public void showResponse(JSONObject response) {
         try {
             // A missing "results" key throws here and goes to the catch, which shows the empty
             // view.
@@ -122,6 +142,22 @@
     }
 
     /**
+     * Shows the remembered response again in the current views, if there is one.
+     */
+    public void restoreLastResponse() {
+        if (lastResponse == null) {
+            return;
+        }
+        try {
+            showResponse(new JSONObject(lastResponse));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Text that cannot be read back is dropped so it is not tried on every rebuild.
+            lastResponse = null;
+        }
+    }
+
+    /**
      * Array responses are ignored; only object responses change the screen.
      */
     @Override
@@ -157,6 +193,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the response text is saved; the list is rebuilt from it in onCreateView.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -181,11 +226,19 @@
 
         results = new ArrayList<>();
         selectedResult = new Result();
-        // The list given here is the same one notifySuccess clears and refills before calling
+        // The list given here is the same one showResponse clears and refills before calling
         // notifyDataSetChanged.
         adapter = new SearchAdapter(context, results, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+
+        // A response still held by this instance is newer than anything in a saved state; the
+        // saved state is only read when the fragment has been recreated.
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+        // The views above must exist before the remembered response is shown in them.
+        restoreLastResponse();
 
         // A new listener is added to the shared static search input each time the view is created,
         // and removed with the view.
